When the server reports success for a family network upgrade but returns an options code other than "1", "2" or "3", the screen stays silent: no button changes and no toast appears. The user tapped upgrade and gets no response. In that case the server's message should be shown, as it already is on failure. The handling of the three known codes also repeats the same refresh, toast and "already upgraded" marking three times. It should be reshaped so every code is handled in one consistent way. What the known codes do today, in the same order, must not change.

Today onResult stores upgrade.getOptions() into activity.upgradeState and then runs an if/else-if chain on "1", "2" and "3". Each branch calls activity.updateUpgradeButtons(), shows a toast, and then sets the shape_hui_1 background and the "已升级" text on option1Button, option2Button, or both. Nothing follows the last branch. The comment above the chain says so directly: for any other code upgradeState keeps the raw value and no button changes. So a successful reply carrying an unexpected code ends with no visible feedback.

That is the gap I want to close. On failure the callback already shows "" + upgrade.getMsg() unless remindType is "1". Using the same message for an unrecognised success code is the least surprising choice. The server is the only side that knows what the odd code means, and its msg is the text it sends for the user. I am not inventing a new client-side string. I am also not guessing a button state from a code the client does not understand.

The second problem is the repetition. The three branches share the same four-step order, and only the toast text and the set of marked buttons differ. The text and background calls for each button appear twice in the file, and the two toast strings appear twice each as escaped literals. I pull the two toast texts and the "已升级" label into constants next to the fields. I also add a private applyUpgrade(toast, option1, option2) that calls updateUpgradeButtons, shows the toast on activity.context, and then marks option1Button and/or option2Button. Each known code becomes one call.

I considered a switch on the string instead of the equals chain. I am keeping the chain so the null behaviour stays exactly as documented: a null code still throws NullPointerException from equals on upgradeState. I also considered a helper that takes the button itself. That would mean committing to a widget type for option1Button and option2Button that I have not checked, and two booleans avoid that. Only the two fields and their setBackgroundResource and setText calls are needed, and the callback already uses them.

Order matters because updateUpgradeButtons probably resets both buttons. The existing comment says the marking is applied after it. applyUpgrade keeps that order: refresh first, then toast, then option1, then option2. That matches the old "3" branch exactly. For code "3", type == 1 still picks the 无限畅打 text and anything else picks 短信畅发. Codes "1" and "2" still always show their own text regardless of type.

Two examples. With code "3" and type 2, the old lines call updateUpgradeButtons, toast 已成功开通短信畅发, and mark both buttons. The new lines do the same in the same order, through applyUpgrade(TOAST_SMS, true, true). With code "0", the old lines set upgradeState to "0" and stop. The new lines also set upgradeState to "0" and leave both buttons untouched. They then show "" + upgrade.getMsg() on activity. If msg is null, that toast reads "null", which is also what the failure path would display today.

Edge cases: upgradeState is assigned before any branch, so callers that read it later get the raw code in every case, as before. The unrecognised-code toast ignores remindType. The remindType check in the failure branch only governs failure replies, and on success there is no reminder semantics to honour. The header comment gets one more sentence about the new fallback. The inline comment above the chain is reworded so it no longer claims nothing happens. Its statement about null still holds.

A test should pin down several things. Codes "1", "2" and "3" each trigger exactly one updateUpgradeButtons call before the button changes. Code "3" picks its toast from type. An unknown code such as "0" or "4" produces the server message, leaves both buttons untouched, and still stores the code in upgradeState. A null code still throws.

@@ -2,7 +2,7 @@
  * Handles the reply to upgrading family network options, where the returned options code says
  * which buttons are upgraded. Code "1" marks option1Button, "2" marks option2Button, and "3" marks
  * both, each time after calling updateUpgradeButtons. type only chooses the toast text for code
- * "3".
+ * "3". Any other code leaves the buttons alone and shows the server message instead.
  */
 package com.velnenia.activity;
 
@@ -21,6 +21,10 @@
     final FamilyNetworkActivity activity;
     final int type;
 
+    private static final String TOAST_CALLS = "\u5df2\u6210\u529f\u5f00\u901a\u65e0\u9650\u7545\u6253";
+    private static final String TOAST_SMS = "\u5df2\u6210\u529f\u5f00\u901a\u77ed\u4fe1\u7545\u53d1";
+    private static final String UPGRADED_LABEL = "\u5df2\u5347\u7ea7";
+
     FamilyNetworkUpgradeCallback(FamilyNetworkActivity activity, int type) {
         activity.super();
         this.activity = activity;
@@ -32,31 +36,17 @@
         if (success) {
             LogUtil.debugWithTag("\u5ba2\u6237\u7aef", "options" + upgrade.getOptions());
             // upgradeState keeps the raw code even when it matches none of the branches below, in
-            // which case no button changes. A null code makes equals throw NullPointerException.
+            // which case no button changes and the server message is shown. A null code makes
+            // equals throw NullPointerException.
             activity.upgradeState = upgrade.getOptions();
             if (activity.upgradeState.equals("1")) {
-                // updateUpgradeButtons runs first, so the background and text set next are applied
-                // after it.
-                activity.updateUpgradeButtons();
-                ToastUtil2.showToast(activity.context, "\u5df2\u6210\u529f\u5f00\u901a\u65e0\u9650\u7545\u6253");
-                activity.option1Button.setBackgroundResource(R.drawable.shape_hui_1);
-                activity.option1Button.setText("\u5df2\u5347\u7ea7");
+                applyUpgrade(TOAST_CALLS, true, false);
             } else if (activity.upgradeState.equals("2")) {
-                activity.updateUpgradeButtons();
-                ToastUtil2.showToast(activity.context, "\u5df2\u6210\u529f\u5f00\u901a\u77ed\u4fe1\u7545\u53d1");
-                activity.option2Button.setBackgroundResource(R.drawable.shape_hui_1);
-                activity.option2Button.setText("\u5df2\u5347\u7ea7");
+                applyUpgrade(TOAST_SMS, false, true);
             } else if (activity.upgradeState.equals("3")) {
-                activity.updateUpgradeButtons();
-                if (type == 1) {
-                    ToastUtil2.showToast(activity.context, "\u5df2\u6210\u529f\u5f00\u901a\u65e0\u9650\u7545\u6253");
-                } else {
-                    ToastUtil2.showToast(activity.context, "\u5df2\u6210\u529f\u5f00\u901a\u77ed\u4fe1\u7545\u53d1");
-                }
-                activity.option1Button.setBackgroundResource(R.drawable.shape_hui_1);
-                activity.option1Button.setText("\u5df2\u5347\u7ea7");
-                activity.option2Button.setBackgroundResource(R.drawable.shape_hui_1);
-                activity.option2Button.setText("\u5df2\u5347\u7ea7");
+                applyUpgrade(type == 1 ? TOAST_CALLS : TOAST_SMS, true, true);
+            } else {
+                ToastUtil2.showToast(activity, "" + upgrade.getMsg());
             }
         } else {
             // On failure the message is shown unless remindType is exactly "1".
@@ -65,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes the upgrade buttons, shows the toast, then marks the given options as upgraded.
+     * updateUpgradeButtons runs first, so the background and text set here are applied after it.
+     */
+    private void applyUpgrade(String toast, boolean option1, boolean option2) {
+        activity.updateUpgradeButtons();
+        ToastUtil2.showToast(activity.context, toast);
+        if (option1) {
+            activity.option1Button.setBackgroundResource(R.drawable.shape_hui_1);
+            activity.option1Button.setText(UPGRADED_LABEL);
+        }
+        if (option2) {
+            activity.option2Button.setBackgroundResource(R.drawable.shape_hui_1);
+            activity.option2Button.setText(UPGRADED_LABEL);
+        }
+    }
 }
